The community-bus line screen forgets everything whenever Android recreates it, for example on rotation or when it was destroyed while the station picker was open. The line is fetched again, the chosen boarding station is reset to empty, and a station returned by the picker can be dropped because the line is not loaded yet. The user then orders without the station they picked. The screen should keep the loaded line and any chosen station across recreation, show that station again, and only query the server when there is nothing to restore.

Today onCreate always ends with query(). query() shows a progress dialog and asks for "v_communityinfo". Only when the reply carries status "00" does it build mapInfo from "v_data", put empty strings under "u_gps" and "u_where", and fill the text views. The station the user picks comes back through onActivityResult with result code 20. It is written into mapInfo and shown in tv_where, but only when mapInfo is not null. Nothing keeps mapInfo when the activity instance goes away.

That causes two problems when the activity is recreated. First, the new instance starts with mapInfo null and queries again. The fresh reply overwrites "u_gps" and "u_where" with "", so a station the user already picked is lost, and tv_where no longer shows it. Second, if the activity was destroyed while the map screen was on top, Android calls onCreate before onActivityResult. The query has not answered yet, so onActivityResult finds mapInfo null and silently drops the "gps" and "station" it received. In both cases the order screen later gets empty station keys.

Here is a concrete case. The user picks station "S1" with gps "116.3,39.9" and then rotates the phone. Under the present lines, the new instance queries again and sets u_where to "". tv_where shows whatever the layout has by default, and tapping order sends u_where "" and u_gps "". Under the new lines, the saved map comes back with u_where "S1" and u_gps "116.3,39.9". tv_where shows "S1", no request is made, and the order screen receives the station. If the rotation happens before any line has loaded, nothing is saved, so the new instance queries exactly as it does today.

mapInfo is already a HashMap that both intents pass as Serializable. So the natural store is the instance-state Bundle via putSerializable in onSaveInstanceState, read back with getSerializable in onCreate. The alternatives the code hints at are weaker. Re-querying and then trying to merge the station back in would still need the station to be saved somewhere. Stashing only "u_gps" and "u_where" would leave the second problem unsolved, because onActivityResult would still run before the reply arrives. Restoring the whole map makes mapInfo non-null by the time onActivityResult runs, so the picker's answer applies normally. I only save when mapInfo is non-null, so a screen whose load failed or is still running simply queries again after recreation.

To show a restored map, the view-filling code that sits inside the success callback has to be callable from onCreate too. I am moving the line name, price, struck-through original price and description into a showInfo method that both paths call. The oprice rule stays the same: it is shown only when text("oprice") is not "". showInfo also has to show the chosen station, because on restore that is the whole point. It sets tv_where only when "u_where" is non-empty. After a fresh query that key is "", so tv_where keeps its layout default exactly as today. The order of setting text and flags is unchanged.

The request parameters, the "00" check, the toast paths and the keys sent to the other screens are all untouched. The restore branch skips the progress dialog because no request is made. The unchecked cast from getSerializable matches the style of the existing cast of "v_data". The class comment says onCreate calls query once, and the field comment says mapInfo stays null until a "00" reply. Both become inaccurate, so I am updating them to mention the restore.

There is one edge case around the Bundle. fastjson may put nested JSON objects inside the map's values. Those are serializable, and the intents already carry the same map, so the Bundle can hold it as well. A later reply from a query started by a destroyed instance only touches that old instance's fields, as it does today.

A test should recreate the activity after a successful load and a station pick. It should then check three things: no second request is made, tv_where shows the station, and the map sent to the order screen carries the picked "u_gps" and "u_where". A second case should recreate the activity while the map screen is open, return code 20, and check that the station lands in mapInfo. A third should recreate it before any reply and check that query runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows one community-bus line and passes it on to the station-picking and ordering screens.
- * onCreate wires the buttons and calls query once; query's callback fills mapInfo and the text
- * views. Until a reply succeeds, both buttons do nothing because mapInfo is still null. The
+ * onCreate wires the buttons and calls query once, unless the screen is being recreated with a
+ * line saved by onSaveInstanceState; query's callback fills mapInfo and the text views. Until a
+ * line is loaded, both buttons do nothing because mapInfo is still null. The
  * station screen's answer is written back into the same mapInfo, so the map later sent to the
  * order screen carries the chosen station.
  */
@@ -52,7 +53,8 @@
 	private String id;
 	/**
 	 * The server's line data plus the u_gps and u_where keys; it stays null until a reply with
-	 * status "00", and both buttons check it before doing anything.
+	 * status "00" or a restore from saved state, and both buttons check it before doing anything.
+	 * It is saved with the instance state so a recreated screen keeps the chosen station.
 	 */
 	private HashMap<String, Object> mapInfo;
 
@@ -102,7 +104,14 @@
 				}
 			}
 		});
-		query();
+		// A recreated screen takes back the saved line, chosen station included, instead of asking
+		// the server again, so a station answered by CommunityMapActivity finds mapInfo set.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("mapInfo") != null) {
+			mapInfo = (HashMap<String, Object>) savedInstanceState.getSerializable("mapInfo");
+			showInfo();
+		} else {
+			query();
+		}
 	}
 
 	private void query() {
@@ -132,15 +141,7 @@
 					// Empty strings, not missing keys, mark that no station has been chosen yet.
 					mapInfo.put("u_gps", "");
 					mapInfo.put("u_where", "");
-					tv_linename.setText(text("name"));
-					tv_price.setText("￥" + text("price"));
-					// The struck-through original price appears only when "oprice" is present and
-					// non-empty; text returns "" for a missing key, so both cases skip it.
-					if (!"".equals(text("oprice"))) {
-						tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						tv_oprice.setText("￥" + text("oprice"));
-					}
-					tv_desc.setText(text("desc"));
+					showInfo();
 				} else if (map.get("v_scontent") != null) {
 					HttpUtils.showToast(CommunityInfoActivity.this, map.get("v_scontent").toString());
 				}
@@ -161,6 +162,35 @@
 	private String text(String key) {
 		Object value = mapInfo.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Fills the text views from mapInfo, after a successful reply or a restore.
+	 */
+	private void showInfo() {
+		tv_linename.setText(text("name"));
+		tv_price.setText("￥" + text("price"));
+		// The struck-through original price appears only when "oprice" is present and
+		// non-empty; text returns "" for a missing key, so both cases skip it.
+		if (!"".equals(text("oprice"))) {
+			tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_oprice.setText("￥" + text("oprice"));
+		}
+		tv_desc.setText(text("desc"));
+		// A restored map may already carry a chosen station; the empty placeholder leaves the label
+		// as it is.
+		if (!"".equals(text("u_where"))) {
+			tv_where.setText(text("u_where"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded line is kept; without one the recreated screen queries again.
+		if (mapInfo != null) {
+			outState.putSerializable("mapInfo", mapInfo);
+		}
 	}
 
 	@Override
